When a passenger already has a date of birth, tapping the date field still opens the picker at today's day and month sixteen years back. Correcting a stored date then means scrolling every spinner from scratch. The picker should open on the date already stored for that passenger. Rows with no date, or with a stored date that cannot be read, should keep today's starting point.

The date picker builder is configured once in the constructor. Its starting date is today's year minus sixteen, with today's month and day. The click listener on `holder.calender` then just calls `build(holder.getAdapterPosition(), holder).show()`, so every row opens on that same starting date. This happens even when the row's `ReqPassengers` already holds a date of birth, which the bind code puts into the label. The stored value uses the "dd-MM-yyyy" pattern with `Locale.US` that `updateLabelFrom` writes, so it can be read back reliably.

I could build a fresh builder per click, but the constructor's builder already carries the theme, the title and day-spinner options, and the min/max bounds, and duplicating that setup would be worse. The builder is reused across rows, so the starting date cannot be set once per row at bind time. It has to be set just before `build` on every click. Otherwise a date chosen as the start for one row would carry over to the next row that has no date. I will always call `defaultDate` in the click handler. The three values start as today minus sixteen years with today's month and day, built exactly as the constructor does. They are replaced only when the stored date parses.

For parsing I use `SimpleDateFormat` with the same pattern and locale that produced the string. I catch `ParseException`, which needs an import, and fall back to the default quietly. An empty `getDob()` skips parsing entirely. The bind code already calls `getDob().length()`, so the value is assumed non-null there and I keep the same assumption. The parsed date goes into a `Calendar`, and its YEAR, MONTH and DAY_OF_MONTH are passed on. MONTH is 0-based, which matches what the constructor already hands to `defaultDate`. The constructor comment says the picker opens sixteen years back; I will reword it so it describes the fallback.

Take a row whose stored dob is "05-03-1990". Today it opens at today's day and month sixteen years ago. With the change it opens at day 5, month index 2, year 1990. A row with an empty dob still opens sixteen years back. So does a row holding "abc", because the parse throws and the defaults remain. A test should check three things. A stored date is passed to `defaultDate` as (1990, 2, 5). An empty or unreadable date gives the sixteen-years-back values. Opening a dated row and then an undated one does not carry the first date over.

Nothing else changes. `onDateSet`, the watchers and the stored format are untouched, and the min and max dates still bound the picker. The fragment still receives the same callbacks.

@@ -35,6 +35,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -76,8 +77,9 @@
         mActivity = context;
 
         Calendar now = Calendar.getInstance();
-        // The picker opens on today's day and month sixteen years back, cannot go past today, and
-        // starts at year 1900 (month 0 is January in Calendar).
+        // Unless a row already has a stored date, the picker opens on today's day and month sixteen
+        // years back; it cannot go past today and starts at year 1900 (month 0 is January in
+        // Calendar).
         mSpinnerDatePickerDialogBuilder = new SpinnerDatePickerDialogBuilder()
                 .context(context)
                 .spinnerTheme(R.style.NumbePickerStyle)
@@ -287,7 +289,28 @@
         holder.nationality.setSelection(countryPosition);
         // The holder goes into the built dialog, so onDateSet can write straight into this row's
         // views.
-        holder.calender.setOnClickListener(view -> mSpinnerDatePickerDialogBuilder.build(holder.getAdapterPosition(), holder).show());
+        // The shared builder's starting date is reset on every click: the row's stored date when it
+        // can be read, otherwise today's day and month sixteen years back.
+        holder.calender.setOnClickListener(view -> {
+            Calendar now = Calendar.getInstance();
+            int startYear = now.get(Calendar.YEAR) - 16;
+            int startMonth = now.get(Calendar.MONTH);
+            int startDay = now.get(Calendar.DAY_OF_MONTH);
+            String storedDob = reqPassengers.get(holder.getAdapterPosition()).getDob();
+            if (storedDob.length() > 0) {
+                try {
+                    Calendar stored = Calendar.getInstance();
+                    stored.setTime(new SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(storedDob));
+                    startYear = stored.get(Calendar.YEAR);
+                    startMonth = stored.get(Calendar.MONTH);
+                    startDay = stored.get(Calendar.DAY_OF_MONTH);
+                } catch (ParseException e) {
+                    // An unreadable stored date keeps the default starting point.
+                }
+            }
+            mSpinnerDatePickerDialogBuilder.defaultDate(startYear, startMonth, startDay);
+            mSpinnerDatePickerDialogBuilder.build(holder.getAdapterPosition(), holder).show();
+        });
         holder.calender.removeTextChangedListener(holder.calenderWatcher);
         // Fires when onDateSet puts text in the date label, and stores the date together with the
         // other fields.
